The knob tests cover only part of how the knob is used. Nobody turns it anticlockwise from where it starts, nobody lifts the finger and puts it down somewhere else on the knob, and the offline test never checks that nothing goes out while the model is offline. The turning helper also only handles target angles that are multiples of 10; any other target makes it hang. I want these gestures covered, and any target angle to work, so that the knob's drag handling and its sending are actually pinned down.

The test keeps the finger's position as an angle and moves it with turnTo, which adds or subtracts exactly 10 degrees per step until angle equals the target. The comment on the loop already says a target that is not a multiple of 10 is never reached. The actual behaviour is worse than a slow test. For turnTo(45) the angle goes 0, 10, 20, 30, 40, then to 50 because the signum of 5 is +1, then back to 40 because the signum of -5 is -1. It swings between 40 and 50 forever. That limits every test to coarse angles, and an odd target written by mistake turns into a hung build rather than a failure.

I fix this in the helper rather than just documenting it. Each move becomes the smaller of 10 and the remaining distance, in the direction of the target. For turnTo(45) from 0 the moves are four steps of 10 and then one of 5, ending exactly on 45. For turnTo(60), or the ±230 turns the existing test uses, every move is still 10 because the remaining distance is always a multiple of 10. So the event sequence the existing tests produce does not change at all. I considered requiring targets to be multiples of 10 and failing fast otherwise, but the knob should not care about the step size, and a partial last step keeps the drag continuous, which is the whole point of the moves. The loop comment and the header comment both describe "10 degree moves", so both need rewording.

With odd angles possible, I want a case that uses one. After grab I note the starting value. Then I turn to 45 and check that the value rose above the start and that the model's Main gain follows it. Turning on to 60 must then give the same -3.6 the first test pins, and -3.6 must be above the value at 45. This relies only on the knob being monotonic clockwise, which the existing test already assumes when 230 degrees pins it at the maximum 0. It does not assume a particular degrees-to-decibels ratio, which I do not want to guess. The case also proves the loop ends for 45, because before the fix that call would never return.

The second gap is direction. The existing test only goes anticlockwise after first going far clockwise, so it starts from the pinned 0. I add a case that turns to -60 straight after grabbing. The value must drop below the starting value, the model must match the knob, and the device must report the new gain within 1 s, the same bound the first test uses while the finger is down.

The third gap is a second touch. A volume knob like this is probably meant to turn relative to where the finger went down, not jump to the finger's absolute angle. If it jumped, a user touching the other side of the knob would swing the volume. The case turns to 60 and lifts. Then it puts the finger down at 150 degrees, a different spot, and checks that the value has not moved. A further turn to 210 must raise it above the held value, the model must agree, and the device must report it within 1 s. To put the finger down elsewhere I only need to set the angle field before calling finger with ACTION_DOWN, the same way grab does at 0.

The model's Main gain is read as CsysMess.Dm.GainList.get("Main").Gain.Value in the existing test, and the new cases read it several more times. I add a small mainGain helper next to grab and use it in the two existing assertions as well. The assertions keep their expected values and zero tolerance, so nothing is loosened. They just read more easily.

The offline test currently checks only that sending resumes. It never checks that the offline turn itself stayed local, so a knob that ignored Online entirely would pass. I record the device's Main gain right after grab. After the turn to 20 and the fixed 400 ms wait, still offline, I assert the device still reports that same value. After that the test goes back online and checks the resend exactly as before. Reading the gain straight after App.connected assumes connecting leaves the stand-in device in a settled state. That is probably so, but no other test reads the device gain right after grab, and it is the one assumption in this check that I would watch.

Edge cases: mainGain returns the same float field the old lines read, so equality against knob.getValue() with delta 0 behaves the same. In the re-grab case I compare the value before and after ACTION_DOWN exactly. Any jump, however small, is a failure, and that is intended. The new lambdas capture locals, so those locals must be effectively final. I assign each once, as the existing test does with now.

I touch nothing outside this test. grab, finger and the @After that calls App.finish are reused as they are, so each new case starts from a fresh connection and a fresh main screen. Each case that lifts the finger does so explicitly before asserting on sending, where the lift matters.

What the tests pin down now: any target angle is reachable and the drag stays continuous. Turning in either direction from rest moves the value the right way. Putting the finger down again does not move the knob. An offline turn sends nothing. A later online turn is still sent, as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the main screen's volume knob with synthetic touch events after App.connected. Each test
  * checks the knob value, the model's Main gain and the gain App.dp reports. The finger's position
- * is kept as an angle and turned in 10 degree moves, so the knob sees a continuous drag. The
- * second test takes the model offline during a turn and checks that a later turn is still sent.
+ * is kept as an angle and turned in moves of at most 10 degrees, so the knob sees a continuous
+ * drag. The second test takes the model offline during a turn and checks that nothing is sent
+ * then but a later turn is still sent. Further tests turn to angles that are not multiples of
+ * 10, turn anticlockwise from rest, and lift the finger and put it down elsewhere on the knob.
  */
 package com.obsarel;
 
@@ -43,12 +45,13 @@
                 knob.getHeight() / 2f + r * (float) Math.sin(Math.toRadians(angle)), 0));
     }
 
-    /** Turns the finger to the angle in 10 degree moves. */
+    /** Turns the finger to the angle in moves of at most 10 degrees. */
     private void turnTo(int to) {
         while (angle != to) {
-            // Moves in steps of 10 toward the target. The angle starts at 0, so a target that is
-            // not a multiple of 10 would never be reached and the loop would not end.
-            angle += Integer.signum(to - angle) * 10;
+            // Moves 10 degrees toward the target, or less for the last move, so a target that is
+            // not a multiple of 10 is reached too instead of being stepped over forever.
+            int step = Math.min(10, Math.abs(to - angle));
+            angle += Integer.signum(to - angle) * step;
             finger(MotionEvent.ACTION_MOVE);
         }
     }
@@ -60,12 +63,17 @@
         finger(MotionEvent.ACTION_DOWN);
     }
 
+    /** The model's Main gain. */
+    private static float mainGain() {
+        return CsysMess.Dm.GainList.get("Main").Gain.Value;
+    }
+
     @Test
     public void turningSetsTheMainGainAndSendsIt() {
         grab();
         turnTo(60);
         assertEquals(-3.6f, knob.getValue(), 0);
-        assertEquals(knob.getValue(), CsysMess.Dm.GainList.get("Main").Gain.Value, 0);
+        assertEquals(knob.getValue(), mainGain(), 0);
         // The new gain must reach the device within 1 s while the finger is still down.
         assertTrue(App.until(() -> App.dp.gain(Dp680.MAIN) == -3.6f, 1000));
         // Turning far past either end pins the value: 230 degrees gives the maximum 0, and -230
@@ -74,7 +82,7 @@
         assertEquals(0f, knob.getValue(), 0);
         turnTo(-230);
         assertEquals(-40f, knob.getValue(), 0);
-        assertEquals(-40f, CsysMess.Dm.GainList.get("Main").Gain.Value, 0);
+        assertEquals(-40f, mainGain(), 0);
         finger(MotionEvent.ACTION_UP);
         // After the finger lifts, the device must end up at -40 within 3 s.
         assertTrue(App.until(() -> App.dp.gain(Dp680.MAIN) == -40f, 3000));
@@ -83,14 +91,64 @@
     @Test
     public void afterAnOfflineSpellTurningSendsAgain() {
         grab();
+        float before = App.dp.gain(Dp680.MAIN);
         CsysMess.Dm.Online = false;
         turnTo(20);
         // A fixed 400 ms wait with the model offline, since the condition never holds.
         App.until(() -> false, 400);
+        // Nothing is sent while the model is offline.
+        assertEquals(before, App.dp.gain(Dp680.MAIN), 0);
         CsysMess.Dm.Online = true;
         turnTo(40);
         float now = knob.getValue();
         // The value after coming back online must reach the device within 1 s.
         assertTrue(App.until(() -> App.dp.gain(Dp680.MAIN) == now, 1000));
     }
+
+    @Test
+    public void turningToAnAngleBetweenTheMovesStillEnds() {
+        grab();
+        float start = knob.getValue();
+        // 45 is not a multiple of 10, so the last move is 5 degrees.
+        turnTo(45);
+        float at45 = knob.getValue();
+        assertTrue(at45 > start);
+        assertEquals(at45, mainGain(), 0);
+        turnTo(60);
+        assertEquals(-3.6f, knob.getValue(), 0);
+        assertTrue(at45 < -3.6f);
+        finger(MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void turningAnticlockwiseFromRestLowersTheGain() {
+        grab();
+        float start = knob.getValue();
+        turnTo(-60);
+        float now = knob.getValue();
+        assertTrue(now < start);
+        assertEquals(now, mainGain(), 0);
+        // The lower gain must reach the device within 1 s while the finger is still down.
+        assertTrue(App.until(() -> App.dp.gain(Dp680.MAIN) == now, 1000));
+        finger(MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void grabbingAgainElsewhereDoesNotJump() {
+        grab();
+        turnTo(60);
+        finger(MotionEvent.ACTION_UP);
+        float held = knob.getValue();
+        // Putting the finger down on another spot of the knob leaves the value where it was.
+        angle = 150;
+        finger(MotionEvent.ACTION_DOWN);
+        assertEquals(held, knob.getValue(), 0);
+        // Turning from there carries on from the held value.
+        turnTo(210);
+        float now = knob.getValue();
+        assertTrue(now > held);
+        assertEquals(now, mainGain(), 0);
+        finger(MotionEvent.ACTION_UP);
+        assertTrue(App.until(() -> App.dp.gain(Dp680.MAIN) == now, 1000));
+    }
 }
